Form screens that step a numeric field can only add to it. The text-field callback parses the field, adds the stored number and writes the result back, but nothing can take a number off the value. A screen that wants a minus button would have to copy that parsing and cursor handling. We want a subtracting variant of the same callback. It should read the field the same way and treat unparsable text as zero. It should never write a value below zero, even when the difference would leave the long range. It should also clear the second state like the addition does.

Today the class runs one of two callbacks, and the choice is fixed by the constructor. Mode 0 reads the TextFieldValue held in `state` and parses its annotated text with `StringAffixes.toLongOrNull`, treating a null result as 0. It adds `number` and writes a new TextFieldValue whose selection is packed as the text length at both ends. It then sets the second MutableState in `target` to an empty string. Mode 1 hides a dialog and navigates to "customer_form/" plus the number. Nothing in this shape can decrease the field. A caller that needs a decrement button has no way to get one without re-implementing the parse-and-write sequence.

The obvious shortcut is to pass a negative `number` to the existing constructor. That does not give what a stepper needs, though. "3" plus -5 writes "-2", so the field can go negative. Mode 0 also adds with plain long arithmetic, so a large value wraps around instead of stopping. A quantity-style field should bottom out at zero. That is different behaviour, so it belongs in its own mode rather than in a convention about the sign of the argument.

I can't add a third public constructor with the same parameter types as the first, because `(long, MutableState, MutableState)` is already taken. A reordered parameter list would be a trap for callers. Instead I add a private constructor that takes the mode explicitly, plus a static factory `subtracting(long, MutableState, MutableState)` that builds a mode 2 instance. Both existing public constructors keep their signatures and still set modes 0 and 1, so every current caller compiles and behaves as before.

The parse and the write-back would now be needed twice. I pull them into two private static helpers, `readNumber` and `writeNumber`. `readNumber` returns the parsed long or 0L when `toLongOrNull` gives null, which is exactly the expression mode 0 uses inline today. `writeNumber` builds the string and packs the collapsed range at its length. It constructs TextFieldValue with the same leading 4 argument the current code passes. Mode 0 then becomes `writeNumber(state, readNumber(state) + number)`, so its results do not change. "12" plus 5 still gives "17" with the cursor at (2, 2), and "abc" plus 5 still gives "5". The comment about packing the range moves into `writeNumber` with the code it describes.

In mode 2 the difference is computed as `current - number`. It is checked for wrap-around with the usual sign test: the operands have different signs and the result's sign differs from `current`. If it wrapped, the true difference lies beyond the long range. When `number` is negative, that means it overflowed upward, so the result saturates to Long.MAX_VALUE. Otherwise it fell below Long.MIN_VALUE, and the result is set straight to 0. Last, `Math.max(0L, result)` applies the floor. The second state is cleared just as in mode 0, so both buttons leave the same state behind.

Some examples under the new lines. "12" with a subtracting action of 5 writes "7" with the selection at (1, 1). "3" minus 5 would be -2 and is written as "0". "abc" counts as 0, so subtracting 5 gives "0". A field holding "-4" is also pulled up to "0" by any non-negative step, because the floor applies to the result and not only to the step. A field holding "-9223372036854775808" minus 1 wraps in plain arithmetic. The check catches that, and the result is "0" rather than the huge positive number the wrap would produce.

The `switch` in `invoke` needs a `case 2` block placed before `default`, because `default` is where mode 1 lives today. Without the new case, a mode 2 instance would fall into the navigation branch and fail when it casts `target` to Navigator. The doc comments on `mode` and `target` say only modes 0 and 1 exist and that `target` is a MutableState only in mode 0. Those become false, so I update both. I also update the class header so it describes the factory and the third callback.

I leave mode 0 arithmetic exactly as it is, including its unchecked addition. Saturating the addition as well would change results that existing screens may rely on. It is also not what the task asks for. Mode 1 is untouched.

A test should pin down the mode 2 examples above. That means "12" minus 5 gives "7", "3" minus 5 gives "0", and unparsable text gives "0". The selection range should equal the new text length at both ends, and the second state should be reset to "". The Long.MIN_VALUE case should floor to zero. A regression check should confirm that instances from the original constructors still add and still navigate, for example number 42 going to "customer_form/42". It should also confirm that "abc" plus 5 still writes "5" through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two callbacks for form screens, chosen by which constructor built the object. The
+ * Runs one of three callbacks for form screens, chosen by how the object was built. The
  * first constructor sets mode 0: invoke() parses the current text field value as a long, adds the
  * stored number, writes the sum back with the cursor at the end, and clears a second state. The
- * second constructor sets mode 1: invoke() hides a dialog state and navigates to the customer form
- * route for the stored number. Both paths return Unit.
+ * subtracting() factory sets mode 2: invoke() does the same but subtracts the stored number and
+ * never writes a value below zero. The second constructor sets mode 1: invoke() hides a dialog
+ * state and navigates to the customer form route for the stored number. All paths return Unit.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,15 +13,15 @@
 
 public final class FormStateAction implements Function0 {
     /**
-     * Fixed by the constructor: 0 selects the text-field arithmetic and 1 selects navigation. It
-     * is never changed afterwards.
+     * Fixed at construction: 0 selects the text-field addition, 2 selects the text-field
+     * subtraction and 1 selects navigation. It is never changed afterwards.
      */
     public final int mode;
     public final long number;
     public final MutableState state;
     /**
-     * Its type depends on the mode. It is a MutableState in mode 0 and a Navigator in mode 1, and
-     * invoke() casts it to match.
+     * Its type depends on the mode. It is a MutableState in modes 0 and 2 and a Navigator in
+     * mode 1, and invoke() casts it to match.
      */
     public final Object target;
 
@@ -29,6 +30,18 @@
         this.number = number;
         this.state = state;
         this.target = target;
+    }
+
+    private FormStateAction(int mode, long number, MutableState state, Object target) {
+        this.mode = mode;
+        this.number = number;
+        this.state = state;
+        this.target = target;
+    }
+
+    // Builds a mode 2 action: the number is taken off the field value, stopping at zero.
+    public static FormStateAction subtracting(long number, MutableState state, MutableState target) {
+        return new FormStateAction(2, number, state, target);
     }
 
     @Override
@@ -43,15 +56,25 @@
                 {
                     // Adds the number to the current field value and puts the cursor at the end.
                     MutableState input = (MutableState) target;
-                    Long current = StringAffixes.toLongOrNull(((TextFieldValue) state.getValue()).annotatedString.text);
                     // Text that does not parse as a long counts as 0. For example, "12" plus 5
                     // gives "17", while "abc" plus 5 gives "5".
-                    String text = String.valueOf((current != null ? current.longValue() : 0L) + number);
-                    int length;
-                    // Packing the text length as both ends of the range gives a collapsed
-                    // selection at the end of the text. For "17" that is (2, 2).
-                    state.setValue(new TextFieldValue(4, RangeIconHolder.packRange(length = text.length(), length), text));
+                    writeNumber(state, readNumber(state) + number);
                     // The second state is reset to an empty string after each addition.
+                    input.setValue("");
+                    return unit;
+                }
+            case 2:
+                {
+                    // Takes the number off the current field value and stops at zero, so "12"
+                    // minus 5 gives "7" while "3" minus 5 gives "0".
+                    MutableState input = (MutableState) target;
+                    long current = readNumber(state);
+                    long result = current - number;
+                    // A difference that wraps around the long range saturates instead.
+                    if (((current ^ number) & (current ^ result)) < 0) {
+                        result = number < 0 ? Long.MAX_VALUE : 0L;
+                    }
+                    writeNumber(state, Math.max(0L, result));
                     input.setValue("");
                     return unit;
                 }
@@ -73,4 +96,17 @@
         this.number = number;
         this.state = state;
     }
+
+    private static long readNumber(MutableState state) {
+        Long current = StringAffixes.toLongOrNull(((TextFieldValue) state.getValue()).annotatedString.text);
+        return current != null ? current.longValue() : 0L;
+    }
+
+    private static void writeNumber(MutableState state, long value) {
+        String text = String.valueOf(value);
+        int length;
+        // Packing the text length as both ends of the range gives a collapsed
+        // selection at the end of the text. For "17" that is (2, 2).
+        state.setValue(new TextFieldValue(4, RangeIconHolder.packRange(length = text.length(), length), text));
+    }
 }
